The JSON helpers only go one level deep. Converting an object gives a flat map of strings, so a nested object or array is either squashed into its JSON text or dropped, depending on how the org.json library reads it as a string. Converting an array also silently drops every element that is not an object. There is also no way to turn such a structure back into JSON text.

I want a lossless, two-way conversion between JSON and plain Java maps and lists. Nested objects and arrays should stay structured, numbers and booleans should keep their types, and JSON null should become Java null. The existing string-map converters and their current results must stay exactly as they are.

Today the file converts JSON into Java in a single flat shape. `JsonToMap` walks `valuse.names()` and puts `valuse.getString(name)` into a `HashMap<String, String>`. `jsonArraytoListMap` calls that for every element that `getJSONObject(i)` accepts. Everything below the first level is therefore either turned into text or lost.

Which of the two happens depends on how the org.json library implements `getString`. Some versions coerce any value to its text form. Others throw for non-string values, and the existing comment in `JsonToMap` already says that such a key is printed and left out. Either way, a caller with `{"a":{"b":1},"c":[1,"x",null]}` cannot get at `b` or at the array's elements as values. At best they get strings they have to parse again.

`jsonArraytoListMap` has a matching gap. Any element that is not an object, such as a number, a string or a nested array, is printed and skipped, so the list comes back shorter than the array.

The output direction is thinner still. `valuesToJson` takes parallel string arrays and `listToJsonArray` takes a `List<String>`. Nothing accepts a map, a list of maps, or anything nested. A screen that reads a structure, changes it and sends it back has no helper in this file for the return trip.

I don't want to change `JsonToMap` or `jsonArraytoListMap` themselves. Several activities assign their result to `List<Map<String, String>>`. There is also a test pinning that `[{}]` gives a list holding one empty map. Widening the value type to `Object` would break those assignments at compile time. Changing how non-string values are read would change what those screens see.

So the new behaviour goes into separate methods. `jsonToDeepMap(JSONObject)` returns `Map<String, Object>` and `jsonArrayToDeepList(JSONArray)` returns `List<Object>`. For the reverse direction there are `deepMapToJson(Map<String, ?>)` and `deepListToJsonArray(List<?>)`, which return JSON text the way `valuesToJson` and `listToJsonArray` already do.

A private `fromJsonValue` does the per-value work on the way in. JSON null, and a plain Java null, map to null. A `JSONObject` recurses into `jsonToDeepMap` and a `JSONArray` recurses into `jsonArrayToDeepList`. Anything else, meaning strings, numbers and booleans, is returned as the library holds it.

On the way out, a private `toJsonValue` mirrors this. Null becomes `JSONObject.NULL`, a `Map` becomes a `JSONObject`, a `List` becomes a `JSONArray`, and anything else is passed to the library unchanged. The recursion needs the `JSONObject` and `JSONArray` instances, not their text. For that reason I keep two private builders, `mapToJsonObject` and `listToJsonArrayObject`, and have the public methods call `toString()` on their result.

For reading values I use `opt` rather than `get`. `opt` returns null instead of throwing for a missing or out-of-range slot, and `JSONObject.NULL` for a JSON null slot. That means `jsonArrayToDeepList` keeps every index and needs no try block at all, which is exactly the difference from `jsonArraytoListMap` that I'm after.

`jsonToDeepMap` still reads the names through `key_values.getString(j)`, which is declared to throw `JSONException`. I wrap each entry in the same print-and-skip catch the file uses everywhere else. An empty object gives null from `names()`, and I return an empty map early, just as `JsonToMap` does.

I build the map as a `LinkedHashMap`, which needs a new import. That way the result follows the order `names()` reports rather than hash order. It costs nothing and makes printed results and test expectations stable.

For the reverse direction I follow the file's existing conventions. A null map or list gives `""`, as `valuesToJson` does for null input.

Map keys are written with `String.valueOf(entry.getKey())`, so a non-string key is written as its text and never reaches `put` as a null name. A pair that `JSONObject.put` refuses, such as a non-finite double, throws `JSONException`. That pair is printed and skipped, like a failed pair in `valuesToJson`. List elements are put into the `JSONArray` in list order, the same way `listToJsonArray` does for strings.

I also correct the documentation around the old converters. The header comment gains a sentence naming the deep conversions. The comments inside `JsonToMap` and `jsonArraytoListMap` now point readers to the structured variants. Their described behaviour does not change.

Here is what the example gives today and with the new methods. Take the object `{"a":{"b":1},"c":[1,"x",null],"d":true}`. Today `JsonToMap` yields, for `a`, `c` and `d`, either their text as strings (`"true"` for `d`) or no entry. With the new method, `jsonToDeepMap` yields `a` as a map holding `b` → Integer 1, `c` as a list of 1, "x" and null, and `d` → Boolean true. Passing that map to `deepMapToJson` produces JSON text equal in content to the input, although key order is up to the library.

Arrays change the same way. For `[{"k":"v"},5,"s"]`, `jsonArraytoListMap` gives a one-element list holding `{k=v}`, while `jsonArrayToDeepList` gives three elements: a map, 5 and "s".

There is one edge case I will document rather than guard. A map that contains itself would recurse without end in `toJsonValue`. JSON cannot express cycles, so that is a caller error.

Values of types the library does not know are handed to it unchanged. What the library does with them is its own behaviour, and I do not wrap or coerce them here. Numbers come back as whatever boxed type the parser chose, so a caller should treat them as `Number` and not assume `Integer`.

A test should pin several things. A nested object and array round-trip through `jsonToDeepMap` and `deepMapToJson` with equal content. JSON null becomes Java null and back. `jsonArrayToDeepList` keeps non-object elements at their indices. An empty object gives an empty map. A null argument to either output method gives `""`. The existing `[{}]` assertion on `jsonArraytoListMap` must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between org.json values and plain Java strings, maps and lists, and reads single keys
  * with fallbacks. JsonToMap turns one object into a string map, and jsonArraytoListMap applies it
- * to each element of an array. parseDoubleJson orders integer-named keys from high to low and
+ * to each element of an array. jsonToDeepMap and jsonArrayToDeepList keep nested objects and
+ * arrays as maps and lists with their value types, and deepMapToJson and deepListToJsonArray turn
+ * such structures back into JSON text. parseDoubleJson orders integer-named keys from high to low and
  * flattens the nested object under each one. getJsonKeyToValue parses text and then reads through
  * getJsonObjValueByKey. Most converters catch JSONException per entry, print it and skip that
  * entry.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +191,8 @@
         for (int j = 0; j < key_values.length(); j++) {
             try {
                 // A key whose value cannot be read as a string is printed and left out of the map.
+                // Nested objects and arrays are not kept as structures here; jsonToDeepMap does
+                // that.
                 map.put(key_values.getString(j),
                         valuse.getString(key_values.getString(j)));
             } catch (JSONException e) {
@@ -198,6 +203,48 @@
     }
 
     /**
+     * 将JSON对象递归转换为 map，嵌套对象和数组保持为 map 和 list
+     *
+     * @param valuse Json数据
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> jsonToDeepMap(JSONObject valuse) {
+        // Unlike JsonToMap, values keep their JSON types: strings, numbers and booleans are
+        // returned as they are, nested objects become maps, nested arrays become lists and JSON
+        // null becomes Java null. The map follows the order of names().
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        JSONArray key_values = valuse.names();
+        if (key_values == null) {
+            return map;
+        }
+        for (int j = 0; j < key_values.length(); j++) {
+            try {
+                String name = key_values.getString(j);
+                map.put(name, fromJsonValue(valuse.opt(name)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 将JSON取得的值转换为对应的Java对象
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToDeepMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToDeepList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * 将JSON数组转换为 List map
      *
      * @param valuse Json数据
@@ -209,12 +256,27 @@
         for (int i = 0; i < valuse.length(); i++) {
             try {
                 // Elements that are not JSON objects are printed and skipped, so the list can be
-                // shorter than the array.
+                // shorter than the array. jsonArrayToDeepList keeps every element instead.
                 Map<String, String> map = JsonUtils.JsonToMap(valuse.getJSONObject(i));
                 list.add(map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return list;
+    }
+
+    /**
+     * 将JSON数组递归转换为 list，嵌套对象和数组保持为 map 和 list
+     *
+     * @param valuse Json数据
+     * @return List<Object>
+     */
+    public static List<Object> jsonArrayToDeepList(JSONArray valuse) {
+        // Every element is kept at its index whatever its type; JSON null becomes Java null.
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < valuse.length(); i++) {
+            list.add(fromJsonValue(valuse.opt(i)));
         }
         return list;
     }
@@ -230,4 +292,64 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * 将嵌套的 map 转成Json字符串，是 jsonToDeepMap 的逆向操作
+     */
+    public static String deepMapToJson(Map<String, ?> map) {
+        // Null input gives an empty string, like valuesToJson.
+        if (map == null) {
+            return "";
+        }
+        return mapToJsonObject(map).toString();
+    }
+
+    /**
+     * 将嵌套的列表数据转成jsonArrayString，是 jsonArrayToDeepList 的逆向操作
+     */
+    public static String deepListToJsonArray(List<?> list) {
+        // Null input gives an empty string, like valuesToJson.
+        if (list == null) {
+            return "";
+        }
+        return listToJsonArrayObject(list).toString();
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                // Keys are written as their text. A pair the library refuses, such as a
+                // non-finite number, is printed and skipped like a failed put in valuesToJson.
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray listToJsonArrayObject(List<?> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            jsonArray.put(toJsonValue(list.get(i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将Java对象转换为可放入JSON的值，null 写为 JSON null
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return listToJsonArrayObject((List<?>) value);
+        }
+        return value;
+    }
 }
